A thrown etherium machete loses its enchantment glint once it has been saved and loaded again, for example when the chunk it is flying through unloads and reloads. The stored stack comes back with its enchantments and still adds its bonus damage, but the synced glint flag starts from its default and is never set again, so it renders plain. The glint should always match the stack the projectile carries, whether it was just thrown or restored from saved data. The save format must stay as it is.

The projectile keeps two pieces of state about the stack it came from. The item field holds a copy of the stack, used for the enchantment bonus in m_5790_ and written under the "Machete" key in m_7380_. The ID_FOIL entry in f_19804_ is a synced boolean that isFoil returns. It carries the glint to the client, because the client builds its copy of the entity through the type-only constructor and so never sees the real stack.

Today the flag is written in exactly one place: the shooter constructor, which sets it from itemStack.m_41790_() straight after copying the stack into item. m_8097_ defines the flag as false. m_7378_ reads the "Machete" compound back into item and does nothing else. The two fields are therefore only consistent for a machete that has just been thrown.

When a machete in flight is saved and then loaded, the entity is built through the type-only constructor. That constructor fills item with a default machete stack and leaves ID_FOIL at false, and then m_7378_ swaps in the saved, enchanted stack. The damage bonus still works, because it reads item. The glint does not, because the flag is still the false that m_8097_ defined. Take a machete thrown with a sharpness enchantment. Before a save, isFoil returns true on both sides. After a load, item again carries the enchantment, but isFoil returns false and clients draw it plain for the rest of its flight. An unenchanted machete gives false both before and after, so it hides the problem.

The root cause is that item and ID_FOIL are assigned separately, and one of the two paths that sets item forgets the flag. I want a single private way to replace the stored stack that also writes its m_41790_ result into ID_FOIL. Both the shooter constructor and m_7378_ go through it, so the pairing holds by construction rather than by remembering to write two lines.

The shooter constructor then stores itemStack.m_41777_() through that helper. The flag comes from the copy instead of the original, which gives the same answer because m_41777_ keeps the tag the glint depends on. The entity the item class creates when throwing still ends up with the same stack and the same flag as today.

In m_7378_ I want the flag refreshed whether or not the "Machete" key is present. With the key, the loaded stack is stored and mirrored. Without it, item keeps the default stack from the type-only constructor and the flag is set from that stack. Today that branch just leaves the false default, which is right only as long as the default stack has no glint. Refreshing it in both branches means the flag always describes the stack the entity ends up holding. I do that by picking the stack first and then calling the helper once after the if.

I considered syncing the whole stack instead of a boolean, using an item-stack serializer in place of ID_FOIL. That would change the entity's synced data layout, and I do not want to touch that. It is also more than the problem needs, since the client only asks the flag question. Keeping the boolean and making the server set it correctly is the smaller and safer fix. The "Machete" key and the compound written in m_7380_ stay exactly as they are, so existing saves load unchanged.

The type-only constructor keeps assigning item directly, without the helper. That constructor is also the client factory, and on the client the synced values probably arrive only after the entity exists. The initial data sent at spawn most likely carries only values that differ from their defaults. If the client set the flag locally from a default stack that glints, a server-side false would then never correct it. Leaving the flag at its defined default there avoids that, and I note this beside the assignment so nobody routes it through the helper later. On the server, m_7378_ runs after that constructor and fixes the flag before the entity is tracked, so a loaded machete probably reaches clients with the right value.

Other state needs no change. m_7380_ only reads item. m_7846_ still returns item, and the thrown-item renderer draws it. m_7941_ still returns the empty stack. m_5790_ still adds the enchantment bonus from item. The flag is only written on the server paths that set item, and nothing else writes it, so isFoil keeps its meaning: the glint of the stack actually carried.

A few comments become false and need mending. The ID_FOIL javadoc says the flag is set only by the shooter constructor. The item javadoc says m_7378_ can replace the field, but not that it goes through the helper. The shooter-constructor comment describes a separate write of the flag. I reword them all to describe the single path, and I add short javadoc on isFoil and on the helper.

One edge case: if the saved compound names an item that no longer exists, ItemStack.m_41712_ probably yields an empty stack. The helper then stores it and sets the flag to false, since an empty stack has no glint. That is consistent and still no worse than today for damage or saving, so I leave the fallback behaviour alone rather than widen the change.

A test should build the entity through the type-only constructor, as loading does. It should call m_7378_ with a tag whose "Machete" compound holds an enchanted machete, and then assert that isFoil is true and that m_7846_ keeps the enchantment. A second case should load a tag without the key and expect isFoil to equal the default stack's m_41790_ result. A third should check that a round trip through m_7380_ and m_7378_ keeps isFoil for an entity made with the shooter constructor and an enchanted stack.

@@ -31,18 +31,25 @@
 
 public class ThrownEtheriumMachete extends AbstractSpear implements ItemSupplier {
     /**
-     * Synced flag registered for this class. It defaults to false in m_8097_ and is set only by
-     * the shooter constructor.
+     * Synced flag registered for this class. It defaults to false in m_8097_ and mirrors the
+     * m_41790_ result of the stored stack: every assignment of that stack outside the type-only
+     * constructor goes through setMachete, which updates this flag in the same step. The flag is
+     * decided on the server, so a machete restored from saved data sets it again in m_7378_;
+     * otherwise clients would draw it without its glint after a reload.
      */
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(ThrownEtheriumMachete.class, EntityDataSerializers.f_135035_);
     /**
      * Stack used for bonus damage and saving. The type-only constructor fills it with a default
-     * machete stack, so it is never null before m_7378_ can replace it.
+     * machete stack, so it is never null before m_7378_ can replace it. Apart from that
+     * constructor it is only replaced through setMachete, which keeps ID_FOIL in step with it.
      */
     private ItemStack item;
 
     public ThrownEtheriumMachete(EntityType<? extends ThrownEtheriumMachete> type, Level world) {
         super(type, world, EnigmaticDelightItems.ETHERIUM_MACHETE);
+        // Assigned directly so the synced flag keeps its default here: this constructor also
+        // builds the client copy, which receives the flag from the server, and m_7378_ refreshes
+        // the flag for machetes loaded from saved data.
         this.item = EnigmaticDelightItems.ETHERIUM_MACHETE.m_7968_();
         this.m_36781_(7.0);
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -50,9 +57,9 @@
 
     public ThrownEtheriumMachete(LivingEntity entity, Level world, ItemStack itemStack) {
         super(EnigmaticDelightEntities.ETHERIUM_MACHETE, entity, world, EnigmaticDelightItems.ETHERIUM_MACHETE);
-        this.item = itemStack.m_41777_();
-        // Mirrors the thrown stack's m_41790_ result into the synced flag that isFoil returns.
-        this.f_19804_.m_135381_(ID_FOIL, itemStack.m_41790_());
+        // Stores a copy of the thrown stack and mirrors its m_41790_ result into the synced flag
+        // that isFoil returns.
+        this.setMachete(itemStack.m_41777_());
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         this.m_36781_(7.0);
     }
@@ -136,16 +143,32 @@
         return this.item;
     }
 
+    /**
+     * Whether the stored stack glints, read from the synced flag so it works on either side.
+     */
     public boolean isFoil() {
         return this.f_19804_.m_135370_(ID_FOIL);
+    }
+
+    /**
+     * Replaces the stored stack and mirrors its m_41790_ result into the synced flag in the same
+     * step, so the glint clients see always matches the stack used for damage and saving.
+     */
+    private void setMachete(ItemStack stack) {
+        this.item = stack;
+        this.f_19804_.m_135381_(ID_FOIL, stack.m_41790_());
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // Without a saved stack the default one stays, but the flag is refreshed either way so it
+        // matches whichever stack the entity ends up holding.
+        ItemStack machete = this.item;
         if (pCompound.m_128425_("Machete", 10)) {
-            this.item = ItemStack.m_41712_(pCompound.m_128469_("Machete"));
+            machete = ItemStack.m_41712_(pCompound.m_128469_("Machete"));
         }
+        this.setMachete(machete);
     }
 
     @Override
